Formatting a Money value is more expensive than it needs to be. Every call to CurrencyFormatter.apply sets up a complete currency formatter for the en-CL locale, even when the previous amount had the same currency, and screens that show many amounts repeat that work for each one. Repeated formatting in the same currency should avoid this setup cost on both the ICU path and the java.text path, including when callers create a new formatter object per amount. The displayed text, the fallback for bad currency codes and safe use from several threads must stay as they are.

CurrencyFormatter.apply does two kinds of work on every call. It resolves the currency from c.currencyCode, and it then calls getCurrencyInstance for the fixed locale and sets maximumFractionDigits and currency on the result. Only after that does a hook format the amount. The second step is the expensive one, because getCurrencyInstance has to obtain locale symbols and a currency pattern and build a formatter from them. Nothing in that setup depends on the amount. It depends on the locale, which is fixed, and on the currency.

The program probably deals with very few currencies, so nearly all of this setup repeats earlier work. Take three amounts in the order USD, USD, CLP. Today they cause three getCurrencyInstance calls, with the fraction digits capped at 2, 2 and 0. With one prepared formatter per currency, the same sequence causes two such calls: one for the first USD amount and one for CLP. The second USD amount only needs a lookup and a copy.

The prepared formatters have to live in the companion object rather than in a CurrencyFormatter instance. The bills view model writes CurrencyMappers.PatternFormatter().apply(currency), and the currency code calls CurrencyMappers.PlainFormatter().apply(this), so both create a new formatter object for each amount. A field on the instance would be empty every time and would save nothing. The companion already holds the two shared locales, so it is also the natural place for state that depends only on locale and currency.

I do not want to hand the shared formatter itself to the hooks. PatternFormatter calls applyPattern on the object it receives in order to remove the ¤ sign. If that object were shared, the first PatternFormatter call for USD would strip the sign for every later PlainFormatter call as well. NumberFormat is also not safe for concurrent use. Cloning the stored formatter on each call solves both problems: the stored one is never formatted with or changed after setup, and each hook still receives an object of its own. A ThreadLocal would avoid the clone but would still leak the pattern change from one formatter kind to the other.

The clone is not free, but it copies state that is already resolved instead of resolving it again from locale data. It carries over the pattern, the symbols, the fraction digits and the currency, so the hook starts from the same configuration as today. I therefore expect identical text from both PatternFormatter and PlainFormatter. How large the saving is on a given Android version still has to be measured.

I key the maps by the resolved Currency object and not by the code string. Currency.getInstance stays the first step, since the hooks need the Currency anyway. This also keeps the error path intact: a code that getInstance rejects throws before any map is touched, the existing catch takes over, and the plain-number fallback runs as before. If building a formatter throws, the exception leaves getOrPut before anything is stored, so a failure is never remembered.

For the maps I use ConcurrentHashMap with Kotlin's getOrPut. I avoid computeIfAbsent because it is only available from API 24 on Android, and the java.text branch exists precisely for older devices. With getOrPut, two threads that ask for a new currency at the same moment may both build a formatter, but only one is kept and both threads use it. The discarded one is equivalent, so the only loss is one extra setup. The ICU and java.text formatters are unrelated types, so each path gets its own map, and on an older device the ICU map simply stays empty.

The stored formatters cannot go stale in a way that matters here. Both getCurrencyInstance calls pass an explicit locale, so a change of the device language does not affect them. The fallback is different, because it calls java.text.NumberFormat.getInstance() and follows the device default. I leave it uncached for that reason. Growth is limited to one entry per distinct currency that is actually formatted, which needs no eviction.

PatternFormatter will still edit its pattern on every call. I could prepare a stripped formatter once too, but that would require a new preparation hook and a key that includes the formatter class, all to save a short string replacement and a pattern parse. Keeping the hooks as they are means that any other subclass of CurrencyFormatter continues to work unchanged. Two comments do need correcting, though: the file header says that apply builds the formatter, and formatJdk says that apply creates it anew on each call.

Tests should pin down the isolation between calls. Formatting a USD amount with PatternFormatter and then with PlainFormatter must still show the currency sign in the second result, and the reverse order must still omit it for PatternFormatter. Alternating USD and CLP should keep the limits of 2 and 0 decimals apart. A rejected currency code should give the fallback text on the first call and on a repeated one. Each case should run on both the ICU and the java.text path.

@@ -1,6 +1,6 @@
 /*
- * Turns a Money value into display text for the en-CL locale. CurrencyFormatter.apply builds a
- * currency NumberFormat for the amount's currency code and hands it to a subclass hook; it uses
+ * Turns a Money value into display text for the en-CL locale. CurrencyFormatter.apply copies a
+ * NumberFormat kept ready for each currency and hands the copy to a subclass hook; it uses
  * ICU classes from API 24 and java.text classes below that. PatternFormatter strips the currency
  * sign from the pattern, while PlainFormatter keeps the pattern unchanged. Any exception falls
  * back to a plain default-locale number, and failing that to "-".
@@ -15,6 +15,7 @@
 import model.Money
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 abstract class CurrencyMappers {
@@ -29,6 +30,15 @@
         private val uLocale by lazy {
             ULocale("en", "cl".uppercase())
         }
+
+        /**
+         * One prepared formatter per currency, so the costly locale setup runs only when a currency
+         * is first used. apply never formats with these or hands them out. It clones them, because
+         * NumberFormat is not thread-safe and a hook may change the formatter it gets.
+         */
+        private val icuTemplates = ConcurrentHashMap<Currency, NumberFormat>()
+        private val jdkTemplates =
+                ConcurrentHashMap<java.util.Currency, java.text.NumberFormat>()
     }
 
     abstract class CurrencyFormatter : Function<Money, String> {
@@ -41,20 +51,25 @@
                     // An unknown currency code makes getInstance throw, which is caught below and
                     // leads to the fallback.
                     val icuc = Currency.getInstance(c.currencyCode)
-                    val nf = NumberFormat.getCurrencyInstance(uLocale).apply {
-                        // Caps decimals at the currency's usual precision, e.g. 2 for USD and 0
-                        // for CLP, so CLP amounts show whole units.
-                        maximumFractionDigits = icuc.defaultFractionDigits
-                        currency = icuc
+                    // If the setup throws, nothing is stored and the fallback below takes over.
+                    val template = icuTemplates.getOrPut(icuc) {
+                        NumberFormat.getCurrencyInstance(uLocale).apply {
+                            // Caps decimals at the currency's usual precision, e.g. 2 for USD and 0
+                            // for CLP, so CLP amounts show whole units.
+                            maximumFractionDigits = icuc.defaultFractionDigits
+                            currency = icuc
+                        }
                     }
-                    formatIcu(nf, icuc, c)
+                    formatIcu(template.clone() as NumberFormat, icuc, c)
                 } else {
                     val icuc = java.util.Currency.getInstance(c.currencyCode)
-                    val nf = java.text.NumberFormat.getCurrencyInstance(locale).apply {
-                        maximumFractionDigits = icuc.defaultFractionDigits
-                        currency = icuc
+                    val template = jdkTemplates.getOrPut(icuc) {
+                        java.text.NumberFormat.getCurrencyInstance(locale).apply {
+                            maximumFractionDigits = icuc.defaultFractionDigits
+                            currency = icuc
+                        }
                     }
-                    formatJdk(nf, icuc, c)
+                    formatJdk(template.clone() as java.text.NumberFormat, icuc, c)
                 }
             } catch (e: Exception) {
                 // Fall back to a plain number, or "-" if even that fails
@@ -99,7 +114,7 @@
         override fun formatJdk(nf: java.text.NumberFormat, icuc: java.util.Currency, money: Money): String =
                 with(nf as DecimalFormat) {
                     // Same steps as the ICU hook; the edited pattern only affects this nf, which
-                    // apply creates anew on each call.
+                    // apply clones from the shared template on each call.
                     val pattern = toPattern()
                     val editedPattern = pattern.replace("¤", "")
                     applyPattern(editedPattern)
